A mapping's origin link can only be set when the mapping is created. Afterwards it can only be dropped, through detach, release or unlinkOrigin. There is no way to point an existing mapping at a different origin device. The mixer listing also has to stay consistent when that happens: the old origin should stop listing the mapping and the new origin should list it, without it appearing twice or vanishing. Retargeting a shared mapping should be supported directly.

Today originLink is written in only two ways. create assigns it once, and unlinkOrigin, detach and release with delete set it to null. The mixer membership that depends on the link is managed separately. onInserted adds the mapping to the origin's mixer mappings only if indexOfMixerDevice returns a negative index. release removes it only if the index is non-negative. So a caller that wants a mapping to follow a different device can detach it, but then has nothing to attach it to. The only way forward would be to rebuild the mapping through create, which loses its listeners and field state. ModulatableDevice already calls detach on mappings, so the owning device already manages this link from outside.

I want one operation that swaps the link and carries the mixer listing across when there is one. The key question is whether the mapping should join the new origin. I decide that by whether it was listed with the old origin, checked with indexOfMixerDevice before anything changes. A mapping that was not listed might be uninserted, or released without delete. For such a mapping I only change the link, so a later onInserted joins the new device through its usual guard. I do not use parent as a proxy for being inserted, because I cannot be sure setParent tracks insertion. Membership in the old origin's list is the same fact that release already relies on.

I keep detach and unlinkOrigin as they are. detach still assumes an origin that lists the mapping, and I keep the new method's guards out of it. Passing null to the new method while listed behaves like a safe detach: the mapping leaves the old origin and the link becomes null. If the new link resolves to the same device as the old one, I return after assigning the link. Removing and re-adding would move the mapping to a different position in that device's mixer list for no reason. When joining the new device I repeat the indexOfMixerDevice check, so the mapping cannot be listed twice if the new device somehow lists it already. Nothing fires, because originLink is not an observable field. The header comment describes the origin-link operations, so it needs a sentence about relinking.

Example one: the mapping is inserted with origin A and A lists it. Today the only option is detach, which leaves A's mixer mappings empty of it with getOriginDevice returning null, and there is no way to reach B. With the new method and a link resolving to B, A no longer lists the mapping, B lists it once, and getOriginDevice returns B. Example two: the mapping is linked to A but A does not list it. Only the link changes, B does not list it, and a later onInserted adds it to B.

Tests should cover these cases. Moving a listed mapping removes it from the old device and adds it once to the new one. An unlisted mapping leaves both devices untouched. Relinking to the same device keeps the membership and leaves the list unchanged. A null link while listed leaves the old device and makes isShared false.

@@ -4,7 +4,8 @@
  * fire compares old and new with Objects.equals, so writes that change nothing stay silent. The
  * origin link ties the mapping to another device. onInserted and release join and leave that
  * device's mixer mappings, detach and unlinkOrigin drop the link, and refresh drops it once the
- * origin is disposed. create builds a mapping for an owner without firing anything.
+ * origin is disposed; relinkOrigin points the link at another device and moves an existing
+ * mixer listing along with it. create builds a mapping for an owner without firing anything.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -150,6 +151,26 @@
         originLink = null;
     }
 
+    /**
+     * Points the origin link at another device, or at nothing when null. A mapping listed among
+     * the old origin's mixer mappings leaves them and joins the new origin's; an unlisted mapping
+     * only changes its link, so a later onInserted joins the new origin.
+     */
+    public void relinkOrigin(ModulationOriginRef origin) {
+        ModulatableDevice previous = getOriginDevice();
+        boolean listed = previous != null && previous.indexOfMixerDevice(this) >= 0;
+        originLink = origin;
+        ModulatableDevice next = getOriginDevice();
+        // Relinking to the same device keeps the mapping where it is in the mixer mappings.
+        if (!listed || next == previous) {
+            return;
+        }
+        previous.removeMixerDevice(this);
+        if (next != null && next.indexOfMixerDevice(this) < 0) {
+            next.addMixerDevice(this);
+        }
+    }
+
     /** Leaves the origin device's mixer mappings and drops the origin. */
     public void detach() {
         // Requires an origin device that lists this mapping; unlike release, there is no null or
